PathWrapper repeats itself in ways that make it harder to change safely. The rule for splitting a packed long into two floats is written out for the offset and again for every corner radius, with the mask spelled two ways. The code that creates the RectF on first use exists twice, the path operation has two identical failure branches, and some locals and calls do nothing useful. Each rule should be stated once and the methods should read plainly. Callers must see no difference: same geometry, same failure message, same reused objects.

The file's central job is turning packed longs into the floats that Path wants, and that rule is the thing most often repeated. In transform it appears as a shift by 32 for x and a mask for y. In setRoundRect the same pair appears four more times, once per corner. That makes ten hand-written conversions of one convention, and each is a chance to shift where a mask belongs or to read the wrong variable.

The copies do not even look alike. The offset masks with 4294967295L, the radii with 0xFFFFFFFFL. These are the same number, but a reader has to stop and confirm it. The explanatory comment, x in the high bits and y in the low bits, is also written twice. I want one pair of small private helpers, unpackX and unpackY, with the comment above them, and every conversion going through that pair.

I keep the arithmetic exactly as it stands. The shift is the signed one, which looks suspicious for a negative x because it sign-extends. It is harmless here: the cast to int drops the upper 32 bits, so the sign bits never reach intBitsToFloat. For the packed value 0xC0000000BF800000 the present lines give x as -2.0 and y as -1.0, and the helpers give the same two floats, since they evaluate the same expressions.

In transform there is more noise than the unpacking. The local m is assigned from this.matrix at the top, then reassigned from the same field twice more, although nothing in between can make them differ. The parameter is called matrix while it holds an offset, so the method has both this.matrix and an unrelated long under one name. Renaming the parameter to offset matches the Javadoc, and a Java caller is not affected by a parameter name.

The else branch that calls m.reset() can go too. Its comment says the reset keeps a previous translation from adding to the new one, but setTranslate does not accumulate: it sets the whole matrix to that translation. The accumulating calls on Matrix are the pre and post variants. So the protection comes from setTranslate, and the comment has to say that, or someone may later swap in postTranslate believing a reset has already happened.

The Javadoc example makes a good check. With 0x3F80000040000000 the present code yields 1.0 and 2.0 and translates the path by that much. Calling it a second time resets the stored matrix, sets (1.0, 2.0) again and moves the path by another (1.0, 2.0), so the path has moved (2.0, 4.0) in all. Under the new lines the second call overwrites the matrix with the same translation, and the total is again (2.0, 4.0).

opPaths nests two instanceof tests and ends each failure in the same throwIllegalState call with the same text and the same return false. Both parameters are already typed as PathWrapper, so instanceof can only fail for null. A single guard that tests both for null says that directly and leaves one failure branch. After it, the success case is one line, and the nativePath1 and nativePath2 locals have no purpose left.

I have to be careful about what that guard preserves. Today a null first argument fails before the second is looked at, but both failures produce the same message, so merging them loses no information. The return false after the helper call stays, because it keeps the result the same if throwIllegalState ever came back normally. I leave the choice of op above it alone; it is one expression and duplicates nothing.

The RectF is the other shared piece. getBounds and setRoundRect each read the field, test it for null, create a RectF and store it. I move that into a private obtainBounds on the instance, which the static setRoundRect can call through rp. Allocating a fresh RectF per call would be shorter still, but it would throw away the reuse that both methods clearly intend on what is probably a drawing path. The returned BoundsRect remains a new object built from four floats, so callers still share nothing.

The matrix and the radii array also follow the create-on-first-use pattern, and I considered helpers for them as well. Each of those is created in only one place, so a helper would add indirection without removing a copy. A generic lazy holder would be worse, because the fields are public and some other class may read them; I keep their names and types as they are.

For the corners, a small putRadius writes x at an index and y right after it, and setRoundRect calls it with 0, 2, 4 and 6. The local i, which is always 0, disappears, as do the locals that copy the rrect fields in an order opposite to the one they are used in. A loop over the corners would need the four longs in an array first, which is an extra allocation for no gain in clarity.

Take top-left 0x4100000041000000, top-right 0x4080000040000000, bottom-right 0 and bottom-left 0x3F80000040400000. The present assignments fill the array with 8.0, 8.0, 4.0, 2.0, 0.0, 0.0, 1.0, 3.0. The new calls write the same eight values in the same slots. Unequal x and y on two corners matter in a test, since equal radii would hide a swapped pair. In appendPath, Float.intBitsToFloat(0) is just 0f, so I write that and keep the three-argument addPath.

Outside callers should not need touching. BenchmarkScheduler reads target.path directly and uses calls such as moveTo and cubicTo, and PathFactory goes through the constructor; none of that changes. A test should pin the offset example applied twice, a negative offset, the eight radii in order, a null on either side of opPaths, and getBounds after setRoundRect on one wrapper, because those two share the RectF. Such tests need a real or simulated Path, so they probably belong with the instrumented ones.

@@ -27,22 +27,14 @@
      * The offset packs x in the high 32 bits and y in the low bits as float bits, so
      * 0x3F80000040000000 translates by (1.0, 2.0).
      */
-    public final void transform(long matrix) {
+    public final void transform(long offset) {
         Matrix m = this.matrix;
-        // Reusing the matrix after reset keeps a previous translation from adding to the new one.
         if (m == null) {
             m = new Matrix();
             this.matrix = m;
-        } else {
-            m.reset();
         }
-
-        m = this.matrix;
-        // the offset is packed as two floats: x in the high bits, y in the low bits
-        float offsetX = Float.intBitsToFloat((int) (matrix >> 32));
-        float v = Float.intBitsToFloat((int) (matrix & 4294967295L));
-        m.setTranslate(offsetX, v);
-        m = this.matrix;
+        // setTranslate replaces whatever the reused matrix held, so no translation carries over.
+        m.setTranslate(unpackX(offset), unpackY(offset));
         this.path.transform(m);
     }
 
@@ -54,18 +46,12 @@
         Path.Op op = operation == 0 ? Path.Op.DIFFERENCE
                 : operation == 1 ? Path.Op.INTERSECT
                 : operation == 4 ? Path.Op.REVERSE_DIFFERENCE : operation == 2 ? Path.Op.UNION : Path.Op.XOR;
-        // A null argument fails the instanceof test and goes to ErrorHelper.throwIllegalState.
-        if (path1 instanceof PathWrapper) {
-            Path nativePath1 = path1.path;
-            if (path2 instanceof PathWrapper) {
-                Path nativePath2 = path2.path;
-                return this.path.op(nativePath1, nativePath2, op);
-            }
+        // A null argument on either side goes to ErrorHelper.throwIllegalState.
+        if (path1 == null || path2 == null) {
             ErrorHelper.throwIllegalState("Unable to obtain android.graphics.Path");
             return false;
         }
-        ErrorHelper.throwIllegalState("Unable to obtain android.graphics.Path");
-        return false;
+        return this.path.op(path1.path, path2.path, op);
     }
 
     public final void moveTo(float x, float y) {
@@ -90,55 +76,58 @@
         this.path.setFillType(type);
     }
 
-    public final BoundsRect getBounds() {
+    // Returns the reused RectF, creating it on first use; its old contents are left in place.
+    private RectF obtainBounds() {
         RectF r = this.bounds;
         if (r == null) {
             r = new RectF();
             this.bounds = r;
         }
+        return r;
+    }
+
+    public final BoundsRect getBounds() {
+        RectF r = obtainBounds();
         // Bounds are computed exactly into the reused RectF, and a new BoundsRect is returned, so
         // callers do not share the RectF.
-        this.path.computeBounds(this.bounds, true);
-        return new BoundsRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        this.path.computeBounds(r, true);
+        return new BoundsRect(r.left, r.top, r.right, r.bottom);
+    }
+
+    // Offsets and radii are packed as two floats: x in the high bits, y in the low bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static void putRadius(float[] radii, int index, long radius) {
+        radii[index] = unpackX(radius);
+        radii[index + 1] = unpackY(radius);
     }
 
     public static void setRoundRect(PathWrapper rp, RoundedRect rrect) {
-        RectF r = rp.bounds;
-        if (r == null) {
-            r = new RectF();
-            rp.bounds = r;
-        }
-
-        float left = rrect.left;
-        long bottomLeft = rrect.bottomLeftRadius;
-        long bottomRight = rrect.bottomRightRadius;
-        long topRight = rrect.topRightRadius;
-        long topLeft = rrect.topLeftRadius;
-
-        r.set(left, rrect.top, rrect.right, rrect.bottom);
+        RectF r = rp.obtainBounds();
+        r.set(rrect.left, rrect.top, rrect.right, rrect.bottom);
         float[] radii = rp.radii;
         if (radii == null) {
             radii = new float[8];
             rp.radii = radii;
         }
 
-        // each corner radius is packed as two floats: x in the high bits, y in the low bits
-        int i = 0;
-        radii[i] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[i + 1] = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        radii[i + 2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[i + 3] = Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL));
-        radii[i + 4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[i + 5] = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL));
-        radii[i + 6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[i + 7] = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
+        putRadius(radii, 0, rrect.topLeftRadius);
+        putRadius(radii, 2, rrect.topRightRadius);
+        putRadius(radii, 4, rrect.bottomRightRadius);
+        putRadius(radii, 6, rrect.bottomLeftRadius);
         // The radii are filled in Path's order, top-left, top-right, bottom-right, bottom-left,
         // each as x then y, and the shape is added counter-clockwise.
         rp.path.addRoundRect(rp.bounds, rp.radii, Path.Direction.CCW);
     }
 
     public static void appendPath(PathWrapper addPath, PathWrapper p) {
-        // Float.intBitsToFloat(0) is 0.0f, so p is appended without offset.
-        addPath.path.addPath(p.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        // p is appended without offset.
+        addPath.path.addPath(p.path, 0f, 0f);
     }
 }
